The claim-settlement status batch only reports the staging row count and the count from the reconciliation table. It never says what happened to the rows it synced: how many updated an existing status record, how many created a new one, how many had no matching loan, and how many failed. The per-row error records exist, but nothing totals them. When the totals disagree, the mismatch record gives no hint whether sync problems played a part.

Each run should produce a per-outcome tally that is logged at the end and added to the mismatch record's remark. Results and return values stay the same.

Today `batchBankLoanSettleStatusFromMaTxt` reads the staging count once with `queryCount()` and pages through the staging table. Each non-empty page goes to `syncLoanSettleStatusInfo(tempList)`. Afterwards it logs `accountCountTemp` and `loanTempDatasize` and compares them. The second value is simply `size`, the count taken before syncing. Because `syncLoanSettleStatusInfo` returns nothing, the batch cannot learn how the rows it handed over actually ended up.

Inside the sync method every staged row takes exactly one of a few routes. It can update the first existing status record for the loan number. It can insert a new record when `accLoanDao.queryByPk` finds an `AccLoan` whose bill number matches. It can write a "没有对应的借据数据信息!" error record when no loan matches. Or it can fail, which happens either because `updateByPk` or `insertLoanSettleStatus` returned -1 or because something threw inside the per-row try. Each failure route writes an error row through `accoutErroTempService`. Those rows are scattered, though, and someone has to query the error table and group by message to learn how a run went. A short tally per run is the natural thing to want from a batch whose whole job is this sync.

I don't want to change the public `syncLoanSettleStatusInfo(List)` signature. It is declared on `LoanSettleStatusService` with `@Override`, and other callers may rely on its void return. So the public method stays and delegates to a private overload that also takes a statistics holder. The existing body moves under that overload unchanged, apart from the counter increments. A direct caller of the public method gets exactly today's behaviour and a fresh holder that is then dropped. The batch creates one holder before its page loop and passes it to every page, so the totals cover the whole run.

For the holder I use a small private static nested class rather than an `int[]` or several fields on the service. An array indexed by position is unreadable at the call sites. Instance fields on a singleton `@Service` would also be wrong: the field comment in this class says calls share no in-memory data, and two concurrent runs would mix their counts. The nested class carries `read`, `updated`, `inserted`, `noLoan` and `failed`, plus a `summary()` method that builds one text line in the same Chinese labelling style as the surrounding log messages.

Where each increment goes matters, because I want every row counted exactly once. `read` goes up as soon as a row is taken from the list with `list.get(i)`, before the per-row try. The success counters go into new else branches of the existing `num == -1` checks. So `updated` means `updateByPk` did not return -1, and `inserted` means `insertLoanSettleStatus` did not return -1. For updates this includes a return of 0. I accept that, because the current code also treats anything other than -1 as not an error and writes no error row for it.

The failure and no-loan counters go after the `accountErroMsg` call in their branches, not before it. If recording the error itself throws, control jumps to the per-row catch. That catch increments `failed` right after its `logger.error` line, so the row is counted once as failed rather than twice. With the other order, a throwing error service would give a row both `noLoan` and `failed`, and the totals would no longer add up to `read`.

The outer catch of the sync method covers failures outside the per-row handling. It counts nothing. Any rows a page had not reached by then are still missing from every outcome counter. In that rare case those rows are missing from `read` as well, so `read` still equals the sum of the four outcomes. Staging rows on pages that come back empty or null are never passed to the sync method, so they are not read either. That matches what actually gets processed.

For the reporting side, the batch logs the summary on its own line right after the existing `accountCountTemp`/`loanTempDatasize` log line. Every run, matched or not, then leaves a record of its outcomes. On a mismatch I also append the summary to the `remark` of the "记录条数不对" error row. The existing text stays in front, so anything that reads or searches the start of that remark is unaffected. The `erroMsg`, `tableName` and `createData` values stay as they are.

I am deliberately not changing the comparison itself. `loanTempDatasize` stays equal to `size`, so the mismatch decision and the method's `true`/`false` return are exactly what they are now. The comment that calls this value the staging count taken before syncing, not a tally of inserted or updated rows, remains accurate. Comparing the reconciliation count against `updated + inserted` instead would be a different policy. It would turn every no-loan row into a reconciliation failure, and nobody asked for that.

Here is an example. Take 2500 staged rows and a reconciliation count of 2500. Suppose 2300 rows already have status records, 150 are new with matching loans, 40 have no loan, 10 updates return -1 and none throw. Today the run logs the two counts, writes no mismatch row and returns true. The 50 error rows have to be found in the error table by hand. After the change the same run also logs "读取2500条，修改2300条，新增150条，无借据40条，失败10条". The return value and the absence of a mismatch row are unchanged.

Now change the reconciliation count to 2499 in the same run. Today the remark reads "…列表记录总条数2500条对账表记录条数2499条". After the change it carries the same text followed by "；本次处理结果：" and the summary above. Whoever looks at the mismatch can then see at once that there were also 40 rows without loans and 10 failed updates.

An empty staging table gives `size` 0 and one empty page, and no sync call is made. The summary reports zeros everywhere. If the reconciliation count is non-zero, the mismatch remark carries that all-zero summary, which honestly says nothing was processed.

A test should mock the DAOs so that a single page contains one row for each route. That means one existing record, one new record with a matching `AccLoan`, one with no `AccLoan`, one where `updateByPk` throws inside the DAO so it returns -1, and one where the `AccLoan` lookup throws. The test then asserts that the inserted mismatch `AccoutErroTemp` remark ends with the expected counts, with five read, one updated, one inserted, one no-loan and two failed. A second case should make `accountErroMsg` throw in the no-loan branch and check that the row shows up only under failed. A third should call the public single-argument method directly and confirm that it still updates and inserts as before.

@@ -70,6 +70,24 @@
     @Autowired
     private AccoutErroTempService accoutErroTempService;
 
+    /**
+     * Per-run tally of what happened to each staged row handed to syncLoanSettleStatusInfo, so the
+     * batch can report how many rows were updated, inserted, had no loan record or failed. One
+     * instance belongs to a single call, never to the service, so concurrent runs do not mix.
+     */
+    private static class SyncStatistics {
+        private int read = 0;
+        private int updated = 0;
+        private int inserted = 0;
+        private int noLoan = 0;
+        private int failed = 0;
+
+        private String summary() {
+            return "读取" + read + "条，修改" + updated + "条，新增" + inserted
+                    + "条，无借据" + noLoan + "条，失败" + failed + "条";
+        }
+    }
+
     @Override
     public boolean batchBankLoanSettleStatusFromMaTxt() throws Exception {
         // Stays false unless the whole paging, sync and reconciliation sequence finishes without
@@ -94,6 +112,8 @@
             // 2500/1000+1 = 3 pages (1000, 1000, 500), and 2000 rows also gives 3, the last
             // returning an empty list that the check below skips.
             int loopCount=(size/pageInfo.getSize()) + 1;
+            // Collects the outcome of every staged row across all pages of this run.
+            SyncStatistics syncStats = new SyncStatistics();
             for(int i = 0;i<loopCount;i++){
                 String page_msg="【理赔状态信息表临时表】当前页数："+pageInfo.getPage()+"，分页大小："+pageInfo.getSize();
                 logger.info(page_msg, "message{}");
@@ -104,7 +124,7 @@
                 // runs one query and moves on to reconciliation.
                 if(Objects.nonNull(tempList) && !tempList.isEmpty()){
                     //理赔状态信息表临时表 同步过来
-                    syncLoanSettleStatusInfo(tempList);
+                    syncLoanSettleStatusInfo(tempList, syncStats);
                 }
                 page++;
                 pageInfo.setPage(page);
@@ -127,6 +147,7 @@
             // inserted or updated; rows skipped or failed during sync do not change it.
             loanTempDatasize=size;
             logger.info("对账表记录的条数accountCountTemp："+accountCountTemp+"实际同步过来的数据总条数loanTempDatasize"+loanTempDatasize);
+            logger.info("【理赔状态信息表临时表】本次同步处理结果：" + syncStats.summary());
             // For example, 1200 staged rows against a reconciliation count of 1199 gives a
             // mismatch and writes one "wrong record count" error row, but the method still returns
             // true.
@@ -139,7 +160,8 @@
                     String erroMsg = "记录条数不对";
                     String tableName = "GzBankSettleStatusFileTemp";
                     String remark = "同步过来的临时表马上理赔状态表GzBankSettleStatusFileTemp列表记录总条数" + loanTempDatasize
-                            + "条对账表记录条数" + accountCountTemp  + "条";
+                            + "条对账表记录条数" + accountCountTemp  + "条"
+                            + "；本次处理结果：" + syncStats.summary();
                     erroMsgModel.setCreateData(currDate);
                     erroMsgModel.setErroMsg(erroMsg);
                     erroMsgModel.setRemark(remark);
@@ -307,6 +329,15 @@
 
     @Override
     public void syncLoanSettleStatusInfo(List<GzBankSettleStatusFileTemp> list) {
+        syncLoanSettleStatusInfo(list, new SyncStatistics());
+    }
+
+    /**
+     * Does the work of syncLoanSettleStatusInfo and adds each staged row's outcome to stats. A row
+     * is counted once: updated or inserted when the DAO call did not return -1, noLoan when no
+     * AccLoan matched, and failed when the DAO returned -1 or the per-row handling threw.
+     */
+    private void syncLoanSettleStatusInfo(List<GzBankSettleStatusFileTemp> list, SyncStatistics stats) {
         try {
             int num = 0;
             LoanSettleStatus loanSettleStatusby = null ;
@@ -319,6 +350,7 @@
             if(list != null && list.size()>0){
                 for(int i=0 , size=list.size() ; i<size ; i++) {
                     fileTemp = list.get(i);
+                    stats.read++;
                     try {
                         //数据库中查询借据的理赔状态信息
                         loanSettleStatusby = new LoanSettleStatus();
@@ -357,6 +389,9 @@
                                 String no = fileTemp.getLoanNo();
                                 String eMsg="修改数据信息出错!";
                                 accoutErroTempService.accountErroMsg(tableName,erroMsg,tempTotal,acountTotal,type,updateDelInster,no,eMsg);
+                                stats.failed++;
+                            }else{
+                                stats.updated++;
                             }
                         }else{
                             //新增理赔状态信息
@@ -394,6 +429,9 @@
                                     String no = fileTemp.getLoanNo();
                                     String eMsg="新增数据信息出错!";
                                     accoutErroTempService.accountErroMsg(tableName,erroMsg,tempTotal,acountTotal,type,updateDelInster,no,eMsg);
+                                    stats.failed++;
+                                }else{
+                                    stats.inserted++;
                                 }
                             }else{
                                 // A staged loan number with no loan record is recorded as an error
@@ -410,11 +448,15 @@
                                 String no = fileTemp.getLoanNo();
                                 String eMsg="没有对应的借据数据信息!";
                                 accoutErroTempService.accountErroMsg(tableName,erroMsg,tempTotal,acountTotal,type,updateDelInster,no,eMsg);
+                                // Counted only after the error record is written, so a failure
+                                // while recording lands in the catch and is counted as failed.
+                                stats.noLoan++;
                             }
                         }
                     } catch (Exception e) {
                         // 捕获异常，日志记录并跳过处理下一个
                         logger.error("新增数据发生异常!",e);
+                        stats.failed++;
                         // The per-row catch keeps one failing row from stopping the rest of the
                         // page; the exception message is stored against that row's loan number.
                         e.printStackTrace();
